After a user picks a filter in the live list, opening the filter list and closing it again from the filter bar labels the bar "看全部", although the grid still shows only the picked filter. The bar should keep naming the filter actually in force, so that users are not misled.

Picking a filter sets `category` to the picked key, passes the picked name to `showSelectedFilter` and calls `onRefresh`, so at that moment the bar and the requested data agree. The click handler on `ll_filter` breaks this agreement. When `rcv_filter` is not GONE, it collapses the list by calling `showSelectedFilter` with the fixed text "看全部" and never touches `category`. The cause is that only the key of the picked filter is remembered: the name goes straight into the label, so the collapse branch has nothing better to show.

Suppose the picked entry has key "k" and name "N". The bar reads "N" and `category` is "k". A tap opens the list and a second tap closes it. Under the present lines the bar then reads "看全部" while `category` is still "k", so the label claims an unfiltered list. With the name remembered, the same two taps end with "N" again. If nothing has been picked yet, `category` is "all" and closing the list still gives "看全部", because that is the starting value of the remembered name.

One alternative is to make the text true by setting `category` back to "all" on collapse and refreshing. That would turn merely closing the list into a filter change, throwing away the user's choice and costing a request. Searching the adapter's items for the selected entry would also yield a name, but it makes the label depend on the filter list being loaded and on its flags. A `categoryName` field next to `category`, written in the same callback, is simpler and gives both values the same lifetime.

One smaller difference follows: if the user explicitly picks the entry whose key is "all", closing the list later shows that entry's own name instead of the fixed text, which matches what the pick itself displayed. The comment on the bar's click handler describes the fixed text, so it has to change too. A test should pin down the label after pick, open and close, the label after open and close with no pick, and that closing the list leaves `category` alone and starts no refresh.

@@ -77,6 +77,11 @@
      * selected at start.
      */
     private var category = "all"
+    /**
+     * Name of the filter that category stands for, shown in the collapsed filter bar; it changes
+     * only together with category.
+     */
+    private var categoryName = "看全部"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root view is kept across view re-creation, so the same layout and its state come
@@ -171,22 +176,24 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_filter).layoutManager = LinearLayoutManager(requireContext())
         filterAdapter = FilterAdapter(activity)
 
-        // Picking a filter stores its key, collapses the list to show the picked name, and reloads
-        // from page 0 with the new category.
+        // Picking a filter stores its key and name, collapses the list to show the picked name, and
+        // reloads from page 0 with the new category.
         filterAdapter?.onFilterSelected = { key, name ->
             category = key
+            categoryName = name
             showSelectedFilter(name)
             onRefresh()
         }
         requireView().findViewById<RecyclerView>(R.id.rcv_filter).adapter = filterAdapter
         // Tapping the filter bar toggles between the open list and the collapsed label; collapsing
-        // here sets the label to the fixed text but leaves category unchanged.
+        // here leaves category unchanged, so the label goes back to the name of the filter that
+        // is still in force.
         requireView().findViewById<LinearLayout>(R.id.ll_filter).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (requireView().findViewById<RecyclerView>(R.id.rcv_filter).visibility == View.GONE) {
                     showFilterList()
                 } else {
-                    showSelectedFilter("看全部")
+                    showSelectedFilter(categoryName)
                 }
             }
 
